With a wallpaper saved, the system bars ignore it. Outside private mode, the saved picture is loaded and analysed, but nothing comes of it. The bar icons keep whatever style they had last, so leaving private mode in daytime leaves light icons behind. The status and navigation bar areas should take the wallpaper's main colour, with icons that stay readable on it. An unreadable picture should give the normal day or night look. Loading the picture must not hold up the screen, and a theme refresh during private mode must leave the private bars alone.

Outside private mode, `applyTheme` splits on whether a `wallpaper` value is saved. Without one, it sets both icon flags from the night-mode bits of the configuration. With one, it decodes the file, builds a `Palette.Builder` and calls `generate { }` with an empty callback. The colour is computed and thrown away, and neither icon flag is touched.

`updateWallpaperTheme` carries the same block almost line for line, with the same empty callback. So whichever route a theme change takes, a user with a wallpaper gets the cost of reading it and none of the effect. Since both copies need the same missing piece, I want a single place that decides how the bars look outside private mode, with both functions using it.

The untouched flags are a visible fault, not just a missing nicety. Take a phone in day mode with a wallpaper saved. `applyTheme(true)` sets `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars` to false, which means light icons. Then `applyTheme(false)` goes into the wallpaper branch, sets nothing, and picks `R.color.color_background`. The icons are still light, over what is probably a light daytime background.

With the new code, that second call first sets both flags to true, because the configuration is not in night mode. Then it reads the wallpaper. If the main colour is a dark navy such as #101830, its luminance is about 0.01, so both flags go back to false, and this time the bars are painted navy as well. If the main colour is close to white, the flags remain true. In both cases the icons match what lies behind them.

The smallest repair would be to drop the wallpaper branch and always follow night mode. That would cure the stale flags, but it would give up on what the palette work is evidently there for. Setting the icon style from the picture without painting anything would be worse. The comment in `onCreate` says the root is padded by the bar sizes, so what lies under the icons is the root's own background, not the wallpaper. Picking icons for a colour that is not behind them would be a mistake, so the colour and the icon style have to be applied together.

That is why the result goes to two surfaces: `window.navigationBarColor` and the background of `binding.root`. The status bar strip gets its colour through the root, since the layout runs under the bars. I add a sentence to the `onCreate` comment, because the link between that padding and the bar colour is easy to miss. The root colour might also show through any transparent child view, which is worth a look on a device.

For the icon style I compare the luminance with 0.179. This is the point where black and white have equal contrast against a background: solving (L + 0.05) / 0.05 = 1.05 / (L + 0.05) gives roughly that value. A threshold of 0.5 looks more natural but is wrong for mid tones. Mid grey #808080 has a luminance of about 0.22, where black reaches a contrast of about 5.3 and white only about 3.9. Under 0.5 it would get the worse choice.

The decode happens in the calling function today, at full size, and both functions touch window state, so this is almost certainly the main thread. I move the reading to `Dispatchers.IO` and set `inSampleSize` to 8, so a 1440 by 3200 picture is read at around 180 by 400. That is plenty for one dominant colour. With the work already off the main thread, the blocking form of `generate()` is simpler than its callback form.

By default, Palette leaves out colours very near black or white. A plain white wallpaper could then have no dominant swatch at all, and these are exactly the pictures where the icon style matters most. Calling `clearFilters()` keeps those colours in. If there is still no swatch, or the file cannot be decoded, the reader returns null and nothing more is painted. The day or night flags set beforehand stand, which is better than today, when a failed read leaves the flags as they were.

Reading in the background raises an ordering problem. The user may enter private mode, or choose another picture, while a read is running, and the late result would then paint over the newer look. I keep the running job and cancel it whenever the bars are themed again, including at the start of the private branch. Because the theming and the final painting both belong on the main thread, a job cancelled there does not go on to paint. `lifecycleScope` also ends the read when the activity is destroyed.

There is a subtler ordering point inside `applyTheme` itself. After choosing `newColor`, it probably goes on to paint the navigation bar and the root with it, and the wallpaper colour must come after that. The default dispatcher of `lifecycleScope` may run the body at once, so I launch explicitly on `Dispatchers.Main`, which always queues it. The plain background therefore goes down first and the wallpaper colour follows. A short flash of the plain colour on each theme change is the price, and I accept it.

`updateWallpaperTheme` needs two more things. If the wallpaper has just been removed, the old colour would stay on the bars, because this function paints no background today. So it now puts `color_background` back before asking for the bars to be themed. It also takes no notice of private mode today: without a wallpaper, in daytime, it sets both flags to true even over the private colour. I make it skip the bars entirely when `AppUtils.currentSettings` says the tab is private, and a null setting counts as not private.

For callers, the signatures stay as they are. `OldMainActivityCallback` calls `activity.applyTheme(tab.isPrivate)` and goes on doing so. What it will notice is that, outside private mode with a wallpaper saved, the final bar colour arrives shortly after the call returns. The private branch keeps both of its assignments and its colour. I leave the views themed further down alone, since they are a separate matter from the bars.

Tests should pin down the outcomes on an activity with a known picture saved. A dark picture in day mode should end with both flags false and the navigation bar in the picture's colour, and a near-white one in night mode with both flags true. A path to a missing file should end with the configuration's own style. The case I most want covered is `applyTheme(false)` followed at once by `applyTheme(true)`: once everything settles, the bars must be the private ones. A theme refresh after the wallpaper value is cleared should bring back `color_background`.

@@ -23,6 +23,7 @@
 
 import androidx.activity.viewModels
 import androidx.core.animation.doOnEnd
+import androidx.core.graphics.ColorUtils
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -66,6 +67,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -297,7 +299,8 @@
         }
         super.onCreate(savedInstanceState)
         // Lets content draw behind the system bars; the insets listener below pads the root by the
-        // bar sizes so the views stay clear of them.
+        // bar sizes so the views stay clear of them. The padded strips show the root background,
+        // which is why applyPublicBars colors the root as well as the navigation bar.
         window.setFlags(
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
@@ -397,13 +400,15 @@
 
     /**
      * In private mode the bar icons are set dark-background style and the private color is used.
-     * Otherwise bar appearance follows night mode only when no wallpaper is saved, and
-     * color_background is used either way. Home views are updated as well when
+     * Otherwise color_background is used and applyPublicBars picks the bar appearance, painting the
+     * wallpaper color over the background once it is known. Home views are updated as well when
      * HomeFragment.binding3 is set.
      */
     fun applyTheme(isPrivate: Boolean) {
         val newColor: Int
         if (isPrivate) {
+            // A wallpaper color still being read must not land on the private bars.
+            wallpaperBarJob?.cancel()
             val windowInsetsController =
                 WindowInsetsControllerCompat(
                     window,
@@ -413,35 +418,7 @@
             windowInsetsController.isAppearanceLightNavigationBars = false
             newColor = R.color.color_private_mode
         } else {
-            // A non-empty wallpaper value is treated as a file path. It is decoded and a palette
-            // is generated with an empty callback, and any exception is ignored.
-            if (i_2.n().getString("wallpaper", "").toString().length > 0) {
-                try {
-                    // getting saved wallpaper
-                    val options = BitmapFactory.Options()
-                    val bm = BitmapFactory.decodeFile(
-                        i_2.n().getString(
-                            "wallpaper",
-                            ""
-                        ).toString(), options
-                    )
-
-                    // generate palette
-                    val builder = Palette.Builder(
-                        bm
-                    )
-                    builder.generate { }
-                } catch (ignored: Exception) {
-                }
-            } else {
-                val windowInsetsController =
-                    WindowInsetsControllerCompat(window, window.decorView)
-                // Bar icons are light-style unless the system is in night mode.
-                windowInsetsController.isAppearanceLightStatusBars =
-                    resources.configuration.uiMode.and(Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES
-                windowInsetsController.isAppearanceLightNavigationBars =
-                    resources.configuration.uiMode.and(Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES
-            }
+            applyPublicBars()
             newColor = R.color.color_background
         }
         // navigationBarColor takes the resolved color int, not the resource id.
@@ -506,36 +483,60 @@
     }
 
 
-    /**
-     * Repeats the non-private bar logic of applyTheme, then tints the home and exit buttons
-     * without regard to private mode.
+    /** The running wallpaper color read, cancelled whenever the bars are themed again. */
+    private var wallpaperBarJob: Job? = null
+
+    /**
+     * Themes the bars outside private mode. The icons follow night mode at first; with a wallpaper
+     * saved, its main color is then read in the background and painted behind matching icons.
+     */
+    private fun applyPublicBars() {
+        wallpaperBarJob?.cancel()
+        val windowInsetsController =
+            WindowInsetsControllerCompat(window, window.decorView)
+        val isDay =
+            resources.configuration.uiMode.and(Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES
+        windowInsetsController.isAppearanceLightStatusBars = isDay
+        windowInsetsController.isAppearanceLightNavigationBars = isDay
+
+        val wallpaper = i_2.n().getString("wallpaper", "").toString()
+        if (wallpaper.isEmpty()) return
+        // Dispatchers.Main always queues the body, so it paints after the caller's own background.
+        wallpaperBarJob = lifecycleScope.launch(Dispatchers.Main) {
+            val barColor = withContext(Dispatchers.IO) { readWallpaperColor(wallpaper) }
+                ?: return@launch
+            window.navigationBarColor = barColor
+            binding.root.setBackgroundColor(barColor)
+            // Above a luminance of 0.179, dark icons contrast better than light ones.
+            val isLight = ColorUtils.calculateLuminance(barColor) > 0.179
+            windowInsetsController.isAppearanceLightStatusBars = isLight
+            windowInsetsController.isAppearanceLightNavigationBars = isLight
+        }
+    }
+
+    /** Returns the dominant color of the picture at path, or null when it cannot be read. */
+    private fun readWallpaperColor(path: String): Int? {
+        return try {
+            val options = BitmapFactory.Options()
+            options.inSampleSize = 8
+            val bm = BitmapFactory.decodeFile(path, options) ?: return null
+            // The default filters would drop near-black and near-white colors.
+            Palette.Builder(bm).clearFilters().generate().dominantSwatch?.rgb
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Themes the bars again unless the current tab is private, then tints the home and exit
+     * buttons without regard to private mode.
      */
     fun updateWallpaperTheme() {
-        if (i_2.n().getString("wallpaper", "").toString().length > 0) {
-            try {
-                // getting saved wallpaper
-                val options = BitmapFactory.Options()
-                val bm = BitmapFactory.decodeFile(
-                    i_2.n().getString(
-                        "wallpaper",
-                        ""
-                    ).toString(), options
-                )
-
-                // generate palette
-                val builder = Palette.Builder(
-                    bm
-                )
-                builder.generate { }
-            } catch (ignored: Exception) {
-            }
-        } else {
-            val windowInsetsController =
-                WindowInsetsControllerCompat(window, window.decorView)
-            windowInsetsController.isAppearanceLightStatusBars =
-                resources.configuration.uiMode.and(Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES
-            windowInsetsController.isAppearanceLightNavigationBars =
-                resources.configuration.uiMode.and(Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES
+        if (AppUtils.currentSettings?.isPrivate != true) {
+            // Clears the color of an earlier wallpaper, which may have been removed since.
+            window.navigationBarColor = resources.getColor(R.color.color_background, theme)
+            ThemeColorApplier.applyPrivateBackground(binding.root, false)
+            applyPublicBars()
         }
 
 
